The sample data class for an asked item repeats the same check for the MAX test type in six getters, and the two badge getters carry identical bodies. The description and button chip getters wrap single values in block-style branches, so a simple choice takes many lines to read. Anyone adjusting what counts as the full sample, or what its badges look like, has to find and change every copy.

Please state the MAX rule and the badge rule once each and tidy the long branches. Every getter must return exactly what it returns today for MAX, MIN and an instance created without a type.

`TestDataAsked` picks its sample values from `testType`, and most getters that read it only need to know whether that type is `TestType.MAX`. The comparison `testType == TestType.MAX` is written out in `GetSubBadgeList`, `GetBadgeList`, `getQuestionCount`, `GetIsBlindMine`, `GetRealPrice` and `GetRatingScore`. `GetButtonChip` asks the same yes-or-no question through a `when` with an `else` branch. The two badge getters go further and share their whole return expression, so a comment in the first has to say that the second follows the same rule.

Nothing here returns a wrong value. The cost is in maintenance: if one badge getter is changed and the other is forgotten, the comment becomes false and the compiler says nothing. The fix is to give the MAX question one private name, `isMax`, and to put the badge list in one private function, `defaultBadges()`, which both badge getters call.

`isMax` has to be a property with a getter, not a stored value. The constructor that takes a type delegates to `this()`, which runs the property initializers first, and only afterwards does its body assign `testType`. A stored `isMax` would therefore be computed while `testType` is still null, and it would remain false even for `TestDataAsked(TestType.MAX)`. Such a class would compile and quietly show the empty sample everywhere, so I want a short comment next to the property explaining the choice.

I could avoid that trap by folding both constructors into one with a nullable parameter that defaults to null. That would also let callers pass null explicitly, which the typed constructor rejects today, and that widening has nothing to do with the duplication. The previews build instances with `TestDataAsked(testType)` and also loop over `TestType.values()`, so I prefer to leave construction exactly as it is. I also don't want `GetBadgeList` to call `GetSubBadgeList`. That would remove the copy, but it would make one public getter depend on the other when they merely happen to share sample data. A neutral helper keeps them separate if one later needs different badges.

`GetDescription` is the one getter that must not use `isMax`, because it distinguishes three cases: the long text for MAX, "내용없음" for MIN and an empty string for null. It keeps its `when` over `testType`, and only the braces around each single string go, so each case fits on one line. The existing comment about the `else` branch covering null remains accurate. `GetButtonChip` has only two outcomes, so a plain `if (isMax)` says the same as its `when`, and its comment about the missing chip still holds.

Take `TestDataAsked(TestType.MAX)`. Under the present lines, both badge getters give two default badges, the question count is 4, the blind flag is true, the price is 50000, the rating is 4f and the chip is `ButtonChipData("버튼")`. Under the new lines `isMax` evaluates to true after construction, and each of those expressions takes the same branch. For `TestDataAsked()` the type is null, so `isMax` is false: the lists are empty, the numbers are zero, the flag is false, the chip is null and the description is still the empty string, not the MIN placeholder.

Evaluation also stays as lazy as it is now. `getDefaultBadge()` and the `ButtonChipData` constructor run only inside the MAX branch, and each badge getter call still builds its own list with two fresh calls to `getDefaultBadge()`. This is why I don't use a helper that takes a MAX value and a fallback as ordinary arguments, since it would construct badges and a chip even for MIN.

If a test is added, it should check the three kinds of instance: MAX, MIN and no type. The most valuable assertion is that a MAX instance reports a question count of 4 and a non-null chip, because that fails at once if someone turns `isMax` into a stored value. A second useful one is that MIN and the untyped instance differ in `GetDescription` while agreeing on price, rating and chip.

@@ -17,18 +17,25 @@
 class TestDataAsked() : AskedModelGettable, TestDataModel() {
     private var testType: TestType? = null
 
+    // A getter, because the constructor assigns testType only after property initializers have run.
+    private val isMax: Boolean
+        get() = testType == TestType.MAX
+
     constructor(testType: TestType) : this() {
         this.testType = testType
     }
 
     override fun GetSubBadgeList(): List<BadgeData> {
-        // Two default badges for MAX and an empty list otherwise; GetBadgeList follows the same
-        // rule.
-        return if (testType == TestType.MAX) listOf(getDefaultBadge(), getDefaultBadge()) else listOf()
+        return defaultBadges()
     }
 
     override fun GetBadgeList(): List<BadgeData> {
-        return if (testType == TestType.MAX) listOf(getDefaultBadge(), getDefaultBadge()) else listOf()
+        return defaultBadges()
+    }
+
+    // Two default badges for MAX and an empty list otherwise.
+    private fun defaultBadges(): List<BadgeData> {
+        return if (isMax) listOf(getDefaultBadge(), getDefaultBadge()) else listOf()
     }
 
     override fun GetTitle(): String {
@@ -36,11 +43,11 @@
     }
 
     override fun getQuestionCount(): Int {
-        return if (testType == TestType.MAX) 4 else 0;
+        return if (isMax) 4 else 0
     }
 
     override fun GetIsBlindMine(): Boolean {
-        return testType == TestType.MAX;
+        return isMax
     }
 
     override fun GetBlindText(): String {
@@ -48,24 +55,16 @@
     }
 
     override fun GetRealPrice(): Int {
-        return if (testType == TestType.MAX) 50000 else 0
+        return if (isMax) 50000 else 0
     }
 
     override fun GetDescription(): String {
         // A when over a nullable enum needs the else branch, which covers the null testType left
         // by the no-arg constructor.
         return when (testType) {
-            TestType.MAX -> {
-                "두줄 후기 문구가 노출됩니다 한줄을 써도 두줄을 고정영역으로 비우고 들어갑니다 한줄을 써도 두줄을 고정영역으로 비우고 들어갑니다"
-            }
-
-            TestType.MIN -> {
-                "내용없음"
-            }
-
-            else -> {
-                ""
-            }
+            TestType.MAX -> "두줄 후기 문구가 노출됩니다 한줄을 써도 두줄을 고정영역으로 비우고 들어갑니다 한줄을 써도 두줄을 고정영역으로 비우고 들어갑니다"
+            TestType.MIN -> "내용없음"
+            else -> ""
         }
     }
 
@@ -81,7 +80,7 @@
      * MAX gives a score of 4; MIN and null give 0.
      */
     override fun GetRatingScore(): Float {
-        return if (testType == TestType.MAX) 4f else 0f
+        return if (isMax) 4f else 0f
     }
 
     override fun GetRegionInfo(): String {
@@ -105,15 +104,7 @@
     override fun GetButtonChip(): ButtonChipData? {
         // Only MAX gets a chip; MIN and null both return null, so callers must handle a missing
         // chip.
-        return when (testType) {
-            TestType.MAX -> {
-                ButtonChipData("버튼")
-            }
-
-            else -> {
-                null
-            }
-        }
+        return if (isMax) ButtonChipData("버튼") else null
     }
 
     enum class TestType {
